The browse root returns one entry for every registered controller that has display info, however many there are. Car hosts often show only a few top-level entries, so those registered last, such as downloads, weather or traffic, can end up out of the driver's reach. Let the owner of the menu set an optional maximum number of root entries, with a label for one extra browsable entry. When the menu is too long, the root should stay within that maximum, counting the extra entry, and opening that entry should list the rest in order. Without a maximum, browsing must work exactly as it does today.

The root branch of getChildrenFor sends whatever listMenuItems builds, and listMenuItems walks the whole menu, adding an entry for each controller whose display info is not null. Nothing bounds the length of that list. The host that draws the screen is therefore the one that decides what happens when there are too many entries, and a host with a small number of top-level slots has little choice but to leave out the tail.

That tail matters in this program. The Auto controller registers streams and podcasts, and can also register downloads, weather and traffic, so five entries are possible. Registration order is listing order, which puts the later ones most at risk. Reordering the menu would only change which entry gets lost, so the root needs a way to fold the surplus into something the driver can open.

I want the limit to be opt-in and set by the owner of the menu, because that code is better placed to know what the host accepts. A new setMenuLimit takes the number and the label for the extra entry. The field starts at zero, and zero or less means unlimited. In that state listRootItems returns the list from listMenuItems untouched, and the new branch in getChildrenFor is skipped, so existing callers get what they get now. It also means that nothing changes on screen until someone calls the setter.

The label comes in as a parameter because this class should not invent user-facing text. A hard-coded English word would be wrong in a translated app, and I would have to guess at a string resource. The caller can resolve the text however it does for the rest of its screens.

The limit counts the extra entry itself. If it did not, a limit of 4 would yield five root entries and the host would drop the very one that leads to the rest. With streams, podcasts, downloads, weather and traffic all supplying display info, the present code sends five items for "root". With a limit of 4, the new code sends streams, podcasts, downloads and the extra entry, and asking for the extra entry's id returns weather and traffic. If only four controllers are registered, the list is exactly at the limit, and all four are sent with no extra entry, since folding one item away behind another would gain nothing.

The count is taken after listMenuItems has run, not from the size of the menu. A controller with null display info takes no slot at the root, so it should not push a visible one out. Five controllers of which one returns null still make four entries, which fit a limit of 4. Working on the finished list also keeps the browsable or playable decision in one place: an entry under the extra one carries the same description and flag it would have had at the root.

The extra entry needs an id of its own, and that id has to be answered before the controllers are searched. Otherwise it would fall through to the loop, where either no controller matches and the result is only detached, or some controller with a loose isMatch claims it. I check it only while a limit is set, so that without one the string still goes to the controllers as any other id does. The constant is public next to ROOT, because code that tells clients about a changed menu probably has to notify for this id as well as for the root.

Ids of the folded entries need no special treatment. The search loop still runs over the full menu, so opening weather from the extra entry reaches its controller the same way as before. Putting the surplus into a second RootMediaItemController registered as an item would be another route, but that would change what getMainMenu holds, and the Auto controller iterates over that list and removes the podcast controller from it.

The menu can shrink after a client has opened the extra entry, for instance when podcasts are removed. If what remains fits the limit, listMoreItems sends an empty list: the id is still a known one, and everything is back at the root. A limit of 1 leaves only the extra entry at the root with everything beneath it, which is odd but consistent. Both lists are copied out of their subList views, so each result stands alone. I leave the setter unsynchronized, as add is, on the assumption that the menu is set up and browsed on the main thread; that still has to be checked against the callers.

Tests should pin down the boundary first: a count equal to the limit gives no extra entry, and one more gives a root exactly as long as the limit. They should also check that the root entries followed by the folded ones reproduce the unlimited list in order, that a null display info does not count, that an unset limit leaves the root result unchanged, and that the extra id yields an empty list once the menu fits again.

@@ -2,7 +2,9 @@
  * Serves the browse tree. The root id, which is empty or "root" in any case, returns one media
  * item for each registered controller that supplies display info. Any other id is handed to the
  * first registered controller whose isMatch accepts it. Controllers are registered through add,
- * and that order is both the listing order and the search order.
+ * and that order is both the listing order and the search order. While a menu limit is set, the
+ * entries that do not fit are listed under one extra root entry, whose id is answered here and
+ * never reaches a controller.
  */
 package com.mirabex.tunekast3.auto.controllers;
 
@@ -28,6 +30,10 @@
 
 public class RootMediaItemController extends MediaItemController {
     public static final String ROOT = "root";
+    /**
+     * Id of the extra root entry that holds the menu entries exceeding the menu limit.
+     */
+    public static final String ROOT_MORE = "root_more";
 
     /**
      * getMainMenu hands out this same list rather than a copy, so a caller that adds to or removes
@@ -35,6 +41,11 @@
      */
     private ArrayList<MediaItemController> menu = new ArrayList<>();
     private boolean needAddLastItemLoading = false;
+    /**
+     * Maximum number of root entries, zero or less for no limit.
+     */
+    private int menuLimit = 0;
+    private CharSequence moreTitle;
 
     public RootMediaItemController(UiController player, int titleId) {
         super(player, titleId);
@@ -55,6 +66,19 @@
         return ((AutoUiController) player).getContext();
     }
 
+    /**
+     * Limits the number of entries listed at the root. When the menu is longer, the last root
+     * entry becomes a browsable one that lists the remaining entries.
+     *
+     * @param limit     maximum number of root entries including the extra one, zero or less for
+     *                  no limit
+     * @param moreTitle title of the extra entry
+     */
+    public void setMenuLimit(int limit, CharSequence moreTitle) {
+        this.menuLimit = limit;
+        this.moreTitle = moreTitle;
+    }
+
     public synchronized void setNeedAddLastItemLoading(boolean value) {
         this.needAddLastItemLoading = value;
     }
@@ -63,7 +87,9 @@
     public void getChildrenFor(String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
 
         if (TextUtils.isEmpty(parentId) || ROOT.equalsIgnoreCase(parentId)) {
-            result.sendResult(listMenuItems());
+            result.sendResult(listRootItems());
+        } else if (menuLimit > 0 && ROOT_MORE.equals(parentId)) {
+            result.sendResult(listMoreItems());
         } else {
             // The first controller that matches wins, so a later controller that accepts the same
             // id is never consulted.
@@ -81,6 +107,37 @@
                 result.detach();
             }
         }
+    }
+
+    private boolean exceedsLimit(List<MediaBrowserCompat.MediaItem> items) {
+        return menuLimit > 0 && items.size() > menuLimit;
+    }
+
+    private List<MediaBrowserCompat.MediaItem> listRootItems() {
+        List<MediaBrowserCompat.MediaItem> items = listMenuItems();
+        if (! exceedsLimit(items)) {
+            return items;
+        }
+
+        // One place is kept for the extra entry, so the root never grows past the limit.
+        ArrayList<MediaBrowserCompat.MediaItem> res = new ArrayList<>(items.subList(0, menuLimit - 1));
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(ROOT_MORE)
+                .setTitle(moreTitle)
+                .build();
+        res.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+
+        return res;
+    }
+
+    private List<MediaBrowserCompat.MediaItem> listMoreItems() {
+        List<MediaBrowserCompat.MediaItem> items = listMenuItems();
+        if (! exceedsLimit(items)) {
+            // The menu got shorter since the extra entry was listed; the root shows everything.
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(items.subList(menuLimit - 1, items.size()));
     }
 
     private List<MediaBrowserCompat.MediaItem> listMenuItems() {
